The servlet that attaches its endpoint to the containers is harder to follow than its job warrants. Start-up and shutdown each spell out the same steps for reaching a container's inbound service, so any change to those steps has to be made twice. The endpoint id parameter is read twice in one expression, the placeholder lookup for the endpoint URL takes three exits for two outcomes, and shutdown buries its one real call under several levels of nesting. Please simplify this without changing behaviour: ids, URLs, bindings, skipped containers and exceptions must all stay as they are.

The core of this servlet is a pair of operations: bind the endpoint in each container, and later unbind it in the same container. Both go through the same ceremony. They call `run` on the container with a lambda, take `IInboundService` from `scope.services()`, do one thing with it, and pass `PropertyAccessor.empty()` as the last argument. Only the one thing in the middle differs, `bind` in one case and `unbind` in the other, yet the whole wrapper is written out twice.

That repetition is the main thing I want gone. If the way of reaching the inbound service changes, say a different accessor has to be handed to `run`, both copies must follow, and forgetting the shutdown copy would be easy to miss because it only matters when the servlet goes away. Keeping the wrapper in one private method, which accepts the work as a function of `IInboundService`, means bind and unbind cannot drift apart in how they enter the container.

I considered two separate private methods instead, one that binds and one that unbinds. They would flatten the callers, but the lookup and the accessor argument would still exist twice, so the actual duplication would only move. I also considered fetching the service through `run` and calling it afterwards from outside. That is shorter, but it would move `bind` and `unbind` out of the container's scope, which is a behavioural change I have no grounds for. The work therefore stays inside the lambda that `run` executes.

The helper uses the standard `Function` with an `Object` result. The present bind code already casts what `run` gives back to `EpBinding`, so that cast simply stays at the call in the start-up loop. The unbind side returns null from its lambda today and keeps doing so. One consequence is that `Function` permits no checked exceptions, so `bind` and `unbind` must not declare any. They probably do not, and the compiler settles the question at once, but it is the one assumption here that still has to be checked.

I keep the lambda given to `run` as a block with an explicit return, as both existing ones are. An expression body would be a line or two shorter, but a lone method call can also be read as a void lambda, and that could matter if `run` has more than one form. Matching the shape that already compiles costs nothing, and it leaves the service lookup on a line of its own.

Shutdown has a second source of clutter. It tests `endpoint` for null, then loops over the entries, then looks up the container, then enters the lambda. The null test adds nothing to the loop: an entry reaches `bindings` only after a `bind` call that was handed the endpoint. If start-up failed before that, the map is empty and the loop does nothing. The endpoint is presumably assigned ahead of the start-up loop, as the existing comment about a failed init implies, so a filled map with a null endpoint should not arise.

Take the failure case concretely. Suppose start-up throws because the container id is missing. With the present lines, `endpoint` is null at shutdown and the loop is skipped. With the new lines, the loop runs over zero entries and unbinds nothing. If instead two containers were bound before a third one failed, the map holds two entries either way, and both are offered to the manager for lookup. The comment has to change along with this, since it explains the outcome through the null endpoint; it should speak of the empty map instead.

The lookup at shutdown must keep its leniency. `ContainerManager.instance().get` is followed by `ifPresent`, so a container the manager has dropped is passed over and its binding is left alone. I keep exactly that and the comment that says so. Iterating with `forEach` on the map gives me the reference and the binding by name, which reads better than an entry variable called `binding` whose value is the real binding. An exception thrown by one unbind still ends the loop, as it does now.

The endpoint id is a smaller case of the same problem. The expression asks for the `endpoint_id` parameter once to test it and again to use it, in a line long enough to hide that it is a plain fallback. Reading it once into a local, in a small method beside the URL lookup, makes the rule obvious. With a servlet named `rest` and no parameter, the present lines give `servlet_ep_rest` and so do the new ones; with the parameter set to `orders`, both give `orders`.

The placeholder lookup has three exits for two outcomes: an early return for null or empty text, a branch that reads the property, and an else branch that returns the value untouched. The first and the last do the same thing. Empty text does not start with `${`, so it would be returned unchanged without its own test, and only null needs guarding before `startsWith` is called. One condition that returns anything that is not a whole placeholder covers all of it.

Checking values: `${ep.url}` with that property unset strips to `ep.url` and yields an empty string under both forms. `${ep.url}/api` does not end with a closing brace, so it comes back verbatim from both. The odd input `${}` strips to an empty name, which `System.getProperty` refuses with an `IllegalArgumentException`, before and after alike. Null stays null, so a missing URL parameter still reaches the `URL` constructor and still becomes a `ServletException`.

In the URL method, the variable is assigned the raw parameter and then overwritten with the resolved one. Nothing uses the raw value in between, so a single assignment is enough, and the comment about missing or empty text still describes what follows. The text in the exception message is the resolved value today and remains so. I leave the `container_main_id` lookup as it is, because it is already read once with its own clear failure.

Tests should pin behaviour rather than structure. Useful cases are the default and explicit endpoint id, a whole placeholder with the property set and unset, a partial placeholder, and a missing URL parameter. For the container side, a test with two containers should confirm that each is handed the endpoint once at start-up, that shutdown unbinds each container's own binding, that a container unknown to the manager is skipped, and that shutdown after a failed start-up unbinds nothing.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -57,10 +58,7 @@
 		super.init(servletConfig);
 		log.debug(String.format("Initializing servlet endpoint '%s'...", servletConfig.getServletName()));
 
-		// A null or empty endpoint_id falls back to the servlet name, e.g. servlet 'rest' gives
-		// 'servlet_ep_rest'.
-		String id = Strings.isNullOrEmpty(servletConfig.getInitParameter("endpoint_id")) ? "servlet_ep_" + servletConfig.getServletName()
-				: servletConfig.getInitParameter("endpoint_id");
+		String id = getEndpointId(servletConfig);
 		
 		String containerMainId = Optional.ofNullable(servletConfig.getInitParameter("container_main_id"))
 				.orElseThrow(() -> new IllegalStateException("Required parameter 'container_main_id' not provided"));
@@ -74,22 +72,16 @@
 
 		for (Container container : containers)
 		{
-			// The lambda runs through the container; the IInboundService is taken from the scope
-			// it receives, and its bind result is stored.
-			EpBinding binding = (EpBinding) container.run((scope, args) -> {
-				IInboundService inbound = scope.services().require(IInboundService.class);
-				return inbound.bind(endpoint, id);
-			}, PropertyAccessor.empty());
+			EpBinding binding = (EpBinding) runInbound(container, inbound -> inbound.bind(endpoint, id));
 			bindings.put(container.ref(), binding);
 		}
 	}
 
 	private URL getRootUrl(ServletConfig servletConfig) throws ServletException
 	{
-		String rootUrl = servletConfig.getInitParameter("endpoint_root_url");
 		// A missing parameter stays null, and new URL rejects null or empty text as malformed,
 		// which surfaces as ServletException.
-		rootUrl = resolve(rootUrl);
+		String rootUrl = resolve(servletConfig.getInitParameter("endpoint_root_url"));
 		try
 		{
 			return new URL(rootUrl);
@@ -100,43 +92,47 @@
 		}
 	}
 
+	private String getEndpointId(ServletConfig servletConfig)
+	{
+		// A null or empty endpoint_id falls back to the servlet name, e.g. servlet 'rest' gives
+		// 'servlet_ep_rest'.
+		String id = servletConfig.getInitParameter("endpoint_id");
+		return Strings.isNullOrEmpty(id) ? "servlet_ep_" + servletConfig.getServletName() : id;
+	}
+
 	private String resolve(String val)
 	{
-		if (Strings.isNullOrEmpty(val))
+		// Only a whole-value placeholder is resolved, e.g. '${ep.url}' reads property 'ep.url'; an
+		// unset property gives an empty string. Anything else, null included, is returned as it is.
+		if (val == null || !val.startsWith("${") || !val.endsWith("}"))
 			return val;
 
-		// Only a whole-value placeholder is resolved, e.g. '${ep.url}' reads property 'ep.url'; an
-		// unset property gives an empty string.
-		if (val.startsWith("${") && val.endsWith("}"))
-		{
-			String sysProperty = val.substring(2, val.length() - 1);
-			return System.getProperty(sysProperty, "");
-		}
-		else
-		{
-			return val;
-		}
+		return System.getProperty(val.substring(2, val.length() - 1), "");
 	}
 
 	@Override
 	public void destroy()
 	{
 		super.destroy();
-		// endpoint is still null when init failed before creating it, and then nothing is unbound.
-		if (endpoint != null)
-		{
-			for (Map.Entry<ContainerRef, EpBinding> binding : bindings.entrySet())
-			{
-				// Containers the manager no longer knows are skipped, so their bindings are left
-				// as they are.
-				ContainerManager.instance().get(binding.getKey())
-					.ifPresent(c -> c.run((scope, args) -> {
-						IInboundService inbound = scope.services().require(IInboundService.class);
-						inbound.unbind(binding.getValue());
-						return null;
-					}, PropertyAccessor.empty())
-					);
-			}
-		}
+		// bindings is still empty when init failed before its first bind, and then nothing is
+		// unbound. Containers the manager no longer knows are skipped, so their bindings are left
+		// as they are.
+		bindings.forEach((ref, binding) -> ContainerManager.instance().get(ref)
+				.ifPresent(c -> runInbound(c, inbound -> {
+					inbound.unbind(binding);
+					return null;
+				})));
+	}
+
+	/**
+	 * Runs the work through the container, handing it the IInboundService taken from the scope
+	 * which the container passes in, and returns the result of the work.
+	 */
+	private Object runInbound(Container container, Function<IInboundService, Object> work)
+	{
+		return container.run((scope, args) -> {
+			IInboundService inbound = scope.services().require(IInboundService.class);
+			return work.apply(inbound);
+		}, PropertyAccessor.empty());
 	}
 }
